The quick sort row has no proper way to show an initial selection. The category screen marks the first option as chosen by assigning `selectedOption` directly. That makes a second tap on it do nothing, but the option keeps its plain background, so the row looks as if nothing is selected. Screens need to highlight an option by its position without triggering the listener, since that would re-sort the list they just loaded. They also need to clear the highlight again and to read which position is selected. Tapping must behave exactly as it does now.

Today a tap goes through `select(View)`. It returns early when the tapped view is already `selectedOption`. Otherwise it finds the view's position with `optionViews.indexOf` and walks `optionViews`, giving the tapped option `SELECTED_BACKGROUNDS[i]` and the rest `rounded_quick_sort_bg1`. It then stores `selectedOption` and, if both a listener and `sortList` are set, reports `sortList.get(SORT_INDEXES[index])`. All the painting is inside that method. Nothing else can make an option look selected except a real tap, or calling `select` directly, which also fires the listener.

The category screen sets `selectedOption = firstOption` right after building the view. That field only feeds the reference check at the top of `select`, so the first option is treated as selected but still looks plain. Calling `select(firstOption)` would not help. It would either fire the handler during setup or, if done before the listener is set, depend on call order in a fragile way. What is missing is a programmatic selection that paints but stays silent.

I will move the background loop into its own method, `paintSelection(int index)`, and leave it unchanged. `select` then calls it with the index it already computes, so tapping behaves exactly as before. That includes the odd case of a foreign view: index -1 paints every option plain, and a later `SORT_INDEXES[-1]` lookup throws when a listener and `sortList` are present. The existing comments in `select` stay true.

On top of that I add `setSelectedIndex(int index)`. It paints the option at that position, stores it in `selectedOption` and never touches the listener. An index of -1 clears the selection: `paintSelection(-1)` gives every option the plain background, and `selectedOption` becomes null. Anything below -1 or at or past `optionViews.size()` is a caller mistake, so it gets an `IllegalArgumentException` that names the bad index rather than a bare `IndexOutOfBoundsException` from `optionViews.get` after the loop has painted every option plain. Finally, `getSelectedIndex()` returns `optionViews.indexOf(selectedOption)`. That is -1 when nothing is selected, because `optionViews` never holds null. It is also -1 when a caller has assigned some unrelated view to the field.

I choose a position rather than a View argument because positions are what line up with `SORT_INDEXES` and `SELECTED_BACKGROUNDS`. Screens already think in those terms when they fill the texts from `quickSortList[0]`, `[3]` and `[1]`. I could instead add a boolean flag to `select` to mute the callback. That would still need a View and would change the signature callers and the click listener rely on, so a separate method is cleaner.

For example, take a freshly built view where the screen calls `setSelectedIndex(0)`. Today's equivalent, assigning `selectedOption`, leaves all three options on `rounded_quick_sort_bg1`. With the new call the first becomes `rounded_quick_sort_bg2_orange` and the others stay plain. No callback fires, and `getSelectedIndex()` returns 0. If the user then taps the third option, `select` finds index 2, paints it `rounded_quick_sort_bg2_blue` and resets the first. It then reports `sortList.get(SORT_INDEXES[2])`, which is `sortList.get(1)`, just as now. Tapping the first option again right after `setSelectedIndex(0)` returns early, matching the current reference check. Calling `setSelectedIndex(-1)` and then tapping the first option does fire the callback with `sortList.get(0)`, since `selectedOption` is null.

Direct assignment to the public `selectedOption` field keeps working exactly as today, so existing callers keep compiling and behaving the same. Code that walks `optionViews`, as the quick sort handler probably does to restyle options, is unaffected. I update the field's comment to say that assigning it changes no background and to point to the new method. I also extend the class comment so the preselect option is discoverable.

A test should pin down four things. `setSelectedIndex(1)` gives option 1 the red background and the others plain, without calling a mocked listener. `setSelectedIndex(-1)` leaves all plain with `getSelectedIndex()` at -1. Indices 3 and -2 throw `IllegalArgumentException`. A tap on an already preselected option is ignored, while a tap on another one still reports the right `sortList` entry.

@@ -23,7 +23,8 @@
 
 /**
  * A row of three quick sort buttons. They stand for sortList entries 0, 3 and 1; the selected one
- * is orange, red or blue, the others plain. The screen fills sortList and the button texts.
+ * is orange, red or blue, the others plain. The screen fills sortList and the button texts, and can
+ * show an initial selection with setSelectedIndex, which does not call the listener.
  */
 public class ShopneyQuickSortView extends LinearLayout {
 
@@ -53,6 +54,10 @@
     public BelritoTextView firstOptionTv;
     public BelritoTextView secondOptionTv;
     public BelritoTextView thirdOptionTv;
+    /**
+     * Assigning this directly only affects the already-selected check in select(); it changes no
+     * background. Use setSelectedIndex to also show the option as selected.
+     */
     public View selectedOption;
     /**
      * Initialised at its declaration, so it already exists when the constructor calls addOption.
@@ -108,10 +113,7 @@
         // option must be one of optionViews. Any other view gives -1, and the SORT_INDEXES lookup
         // below then throws.
         int index = optionViews.indexOf(option);
-        for (int i = 0; i < optionViews.size(); i++) {
-            optionViews.get(i).setBackground(ContextCompat.getDrawable(getContext(),
-                    i == index ? SELECTED_BACKGROUNDS[i] : BaseDrawables.rounded_quick_sort_bg1));
-        }
+        paintSelection(index);
         selectedOption = option;
         // Backgrounds and the selection change even without a listener or sortList; only the
         // callback is skipped.
@@ -124,6 +126,32 @@
         this.quickSortListener = listener;
     }
 
+    /**
+     * Shows the option at index in optionViews as selected without calling the listener, for
+     * example to mark the screen's initial sort. An index of -1 clears the selection so every
+     * option is plain.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= optionViews.size()) {
+            throw new IllegalArgumentException("No quick sort option at index " + index);
+        }
+        paintSelection(index);
+        selectedOption = index == -1 ? null : optionViews.get(index);
+    }
+
+    /** Index in optionViews of the selected option, or -1 when none of them is selected. */
+    public int getSelectedIndex() {
+        return optionViews.indexOf(selectedOption);
+    }
+
+    /** Gives option index its selected background and every other option the plain one. */
+    public void paintSelection(int index) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setBackground(ContextCompat.getDrawable(getContext(),
+                    i == index ? SELECTED_BACKGROUNDS[i] : BaseDrawables.rounded_quick_sort_bg1));
+        }
+    }
+
     public int dp(int value) {
         // Rounds to whole pixels: 4dp at density 1.5 gives 6 px, and at 1.75 it gives
         // Math.round(7.0), which is 7 px.
